The code that turns the user properties returned by the measurement service into a Bundle is buried inside the runnable's run method. Its rules decide what every listener receives: which value wins for a property, which properties are dropped, and what a null list gives. Yet the only way to exercise them is to build a whole task around a connected service client. Please make this conversion usable and testable on its own, without a service, and let a caller find out whether a single property was actually stored. The task's behaviour towards its listener must stay exactly as it is.

Today run does several jobs in one try block. It looks up the service, logs and returns when there is none, checks appInfo, and fetches the list. It then builds a fresh Bundle named properties by walking the list, swaps it into bundle, and calls flushTasks. The finally block hands whatever bundle holds to deliverBundle. The conversion in the middle is the part with real rules. OooOO0 wins as a string, then OooO as a long, then OooOO0o as a double, a property with none of them is skipped, and a null list gives an empty Bundle. None of those rules can be reached without a MeasurementServiceClient2 whose service answers getUserProperties.

The need is therefore a standalone conversion. I plan a public static toBundle that takes the list and returns a new Bundle. Beside it goes a public static putProperty that stores one property and returns whether it stored anything. run then calls toBundle and assigns the result to bundle. Both methods are static because the conversion uses nothing from the task's fields. Making them instance methods would force a test to construct the runnable, owner included, which is the very thing I want to avoid.

I considered leaving the loop in place and only flattening the nested else branches. That would make the code easier to read, but it would not make the rules reachable from outside. I also considered having toBundle fill a Bundle it is given instead of returning one. That would break the property the existing comment relies on. run must only replace the empty bundle once every property is copied, so that a failure part way through delivers nothing partial. Returning a fresh Bundle keeps that property by construction. The assignment to bundle happens only after toBundle returns normally, so I keep the comment and reword it to say why it still holds.

putProperty returns a boolean because "this property was left out" is the one outcome the current loop keeps completely silent. The task does not act on it and keeps skipping such properties exactly as before. A caller or test can now tell a stored property from a dropped one without probing the Bundle's keys. The branch order stays string, then long, then double, with early returns in place of the nested else blocks. The same field decides in every case.

Take a list holding one property whose OooO0oO is "k", whose OooOO0 is null, whose OooO is 5L and whose OooOO0o is 2.5. The present loop skips the string branch, stores 5L under "k", and never looks at the double. With the new lines, putProperty takes the same path, calls putLong with "k" and 5, and returns true. toBundle therefore yields a Bundle whose only entry is "k" as a long 5. Now take a property whose three value fields are all null. Today it is passed over without trace. putProperty now stores nothing and returns false, and toBundle again leaves it out.

Some edge cases must come out unchanged. A null list still gives an empty, non-null Bundle, because toBundle checks for null before looping. A null element in the list still fails on the first field access, as it does now. The exception leaves toBundle before bundle is reassigned, so the finally block delivers the empty Bundle and the exception propagates as before. Two properties with the same OooO0oO still end with the later one in the Bundle, because Bundle's put methods replace the existing entry under a key. That holds even when the two values have different types. I state this in the javadoc because it is part of what listeners get.

Nothing outside the conversion moves. The not-connected path, the Preconditions check, the RemoteException logging, the flushTasks call after a successful fetch, and the delivery in finally all stay where they are and in the same order. MeasurementServiceClient2 enqueues the task through the six-argument constructor, and that constructor is untouched. No import changes are needed, because List, Bundle and zzkg are already imported. The header comment gets one sentence pointing at toBundle, so a reader of the class learns the copying can be used on its own. The inline comment that explains the copy rules moves to the javadoc of the new methods, so it does not sit in run describing code that is no longer there.

A test should drive toBundle directly with a handful of zzkg values. It should check that the string wins when all three fields are set, that the long wins over the double, and that a double is stored when it is the only value. It should check that an empty property is absent and that putProperty returns false for it, and that a null list gives a Bundle with no keys. A duplicate key case should pin the last-one-wins behaviour, including when the type changes.

A separate test of run with a stub service is still worth keeping. It should confirm that the listener receives the same Bundle contents as before and that flushTasks still runs only on success. That shows the new helpers changed the structure and not what the listener sees.

@@ -2,7 +2,8 @@
  * Runnable that asks the connected measurement service for user properties matching an app id and
  * name, copies them into a Bundle and hands it to the listener through the app's utilities.
  * Delivery sits in a finally block, so the listener gets a Bundle after success, when no service
- * is connected, and when the call fails; the Bundle is empty in the failure cases.
+ * is connected, and when the call fails; the Bundle is empty in the failure cases. The copying
+ * itself is available as toBundle, which needs no service and can be used on its own.
  */
 package app.measurement.tasks;
 
@@ -48,31 +49,9 @@
             // block still delivers the empty Bundle before it propagates.
             Preconditions.checkNotNull(this.appInfo);
             List<zzkg> userProperties = service.getUserProperties(this.appId, this.name, this.includeInternal, this.appInfo);
-            Bundle properties = new Bundle();
-            if (userProperties != null) {
-                // Each property is stored under property.OooO0oO: as a string if OooOO0 is set,
-                // else as a long from OooO, else as a double from OooOO0o. A property with none of
-                // these is left out.
-                for (zzkg property : userProperties) {
-                    String str = property.OooOO0;
-                    if (str != null) {
-                        properties.putString(property.OooO0oO, str);
-                    } else {
-                        Long l = property.OooO;
-                        if (l != null) {
-                            properties.putLong(property.OooO0oO, l.longValue());
-                        } else {
-                            Double d = property.OooOO0o;
-                            if (d != null) {
-                                properties.putDouble(property.OooO0oO, d.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
-            // The filled Bundle replaces the empty one only after every property is copied, so a
-            // failure part way through delivers no partial result.
-            bundle = properties;
+            // toBundle returns a fresh Bundle, so it replaces the empty one only after every
+            // property is copied, and a failure part way through delivers no partial result.
+            bundle = toBundle(userProperties);
             // flushTasks runs only after a successful fetch.
             MeasurementServiceClient2.flushTasks(this.owner);
         } catch (RemoteException e) {
@@ -81,4 +60,43 @@
             this.owner.app.getUtils().deliverBundle(this.listener, bundle);
         }
     }
+
+    /**
+     * Copies user properties into a new Bundle, each under property.OooO0oO, as putProperty stores
+     * them. A null list gives an empty Bundle. A later property with the same key replaces an
+     * earlier one.
+     */
+    public static Bundle toBundle(List<zzkg> userProperties) {
+        Bundle properties = new Bundle();
+        if (userProperties != null) {
+            for (zzkg property : userProperties) {
+                putProperty(properties, property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Stores one property under property.OooO0oO: as a string if OooOO0 is set, else as a long
+     * from OooO, else as a double from OooOO0o. Returns false, storing nothing, when the property
+     * has none of these.
+     */
+    public static boolean putProperty(Bundle properties, zzkg property) {
+        String str = property.OooOO0;
+        if (str != null) {
+            properties.putString(property.OooO0oO, str);
+            return true;
+        }
+        Long l = property.OooO;
+        if (l != null) {
+            properties.putLong(property.OooO0oO, l.longValue());
+            return true;
+        }
+        Double d = property.OooOO0o;
+        if (d != null) {
+            properties.putDouble(property.OooO0oO, d.doubleValue());
+            return true;
+        }
+        return false;
+    }
 }
